When the pre-publish check gets a successful reply with no verdict in it, the caller is told "无法打卡", exactly as if the location had been refused. A missing verdict should carry its own message suggesting a retry, so users are not misled. Result codes should stay unchanged.

Once the protocol code is 0, the outcome depends on data?.canPublish. Only an explicit true passes, and everything else lands in one else branch. That branch therefore covers two different situations: the server answered false, or the reply had a null data or a null canPublish. Both become "无法打卡", so an incomplete reply reads as a decision about the user's location. The branch also computes a code from status.code, although its own comment says that status.code always equals OK_CODE there. The condition can only ever yield ERROR_CODE.

I want false to have its own branch and leave else for the missing verdict. With canPublish = false, the result is CheckResult(-999, "无法打卡") both today and afterwards. With data = null, today's result is the same CheckResult(-999, "无法打卡"), whereas the new one is CheckResult(-999, "未获取到校验结果，请稍后重试"). An explicit true still gives OK_CODE and "检查通过". Since the code in both failure branches is always ERROR_CODE, I can pass the constant directly and drop the condition that never matters.

I considered throwing for a missing verdict, but the KDoc reserves ThorException for protocol-layer errors, and a caller that receives a CheckResult today would suddenly get an exception. A separate result code would be easier to branch on, but it could surprise code that compares against -999. MapCheckPlugin calls checkBeforePublish and keeps the result in checkResult. It probably passes the message on to the user, so the text is where the distinction helps most. Whether anything compares that message literally still has to be checked.

The @return line says only that the result has a unified format, so it should explain which code each outcome gets and that the message separates the two -999 cases. A test should feed the callback a status code of 0 with true, false, a null canPublish and a null data, and pin both code and message for each. The last two must give identical results, and neither may ever count as passing.

@@ -41,7 +41,8 @@
      * @param auth 认证信息
      * @param longitude 经度
      * @param latitude 纬度
-     * @return 统一格式的检查结果
+     * @return 统一格式的检查结果：明确允许时 code 为 [OK_CODE]；明确拒绝、或响应中缺少校验结论时
+     * code 均为 [ERROR_CODE]，两者通过 message 区分；协议码非 0 时 code 为该协议码
      * @throws ThorException 协议层错误
      */
     suspend fun checkBeforePublish(
@@ -99,19 +100,19 @@
             
             // 情形 B：协议码为 0，看业务结果
             when {
-                // Only an explicit true counts as passing; a null data, or a canPublish that is
-                // null or false, falls through to the failure branch.
+                // Only an explicit true counts as passing, and only an explicit false is a refusal;
+                // a null data or a null canPublish carries no verdict and gets its own message.
                 data?.canPublish == true -> {
                     // 可以发布
                     continuation.resume(CheckResult(OK_CODE, "检查通过"))
                 }
+                data?.canPublish == false -> {
+                    // 明确拒绝：无法打卡
+                    continuation.resume(CheckResult(ERROR_CODE, "无法打卡"))
+                }
                 else -> {
-                    // 无法打卡
-                    // data 可能是 null，使用 status.code 或默认错误码
-                    val code = if (status.code != OK_CODE) status.code else ERROR_CODE
-                    // This branch is reached with status.code equal to OK_CODE, so the result
-                    // carries ERROR_CODE (-999) and the fixed message.
-                    continuation.resume(CheckResult(code, "无法打卡"))
+                    // 响应缺少校验结论（data 或 canPublish 为 null），不能当作拒绝
+                    continuation.resume(CheckResult(ERROR_CODE, "未获取到校验结果，请稍后重试"))
                 }
             }
         }
